When the uris for one fbid arrive in two parts, there is no supported way to combine the two structs. Callers have to merge the maps by hand, and the shortcut of putting entries into a struct's own uriMap silently changes a struct that other code may already hold. Provide a merge of two structs with the same fbid: the newer uri wins for a shared key, both inputs stay as they are, and mismatched fbids are refused. Incomplete structs must fail as they do on writing. Written output and Java-serialized data must stay compatible.

The struct pairs an fbid with a uriMap, and both fields are public and final. That makes the references fixed, but not the contents of the map: the constructor assigns the map it is given directly to the field, with no copy. Whoever passed the map in, and whoever reads the field, can still change what the struct holds. Nothing in the class says how two structs for one fbid are meant to be put together, so each caller that needs this has to invent it.

The obvious shortcut is `a.uriMap.putAll(b.uriMap)`. It works when the map happens to be modifiable, but it rewrites `a` for everyone who holds it. Since equality and hashing read the map's contents, a struct that sits in a hash set could also become unfindable afterwards. The shortcut checks nothing about the ids either, so uris for one fbid can end up under another without any sign of it.

Take an older struct with fbid 42 and the map {small=a}, and a newer one with fbid 42 and {small=b, large=c}. With the shortcut, the older struct itself turns into {small=b, large=c} and its previous state is gone. With the new merge, the result is a third struct with fbid 42 and {small=b, large=c}, while the older one still holds {small=a} and the newer one is untouched. If the newer struct carried fbid 43 instead, the shortcut would quietly accept it, whereas the merge throws an `IllegalArgumentException` with the text "Cannot merge fbid 43 into fbid 42".

I build the result in a `LinkedHashMap` seeded from the older map and then call `putAll` with the newer one. The order matters because `writeTo` emits entries in the order the iterator gives them, presumably the map's own. A linked map keeps the older keys in the order they had, replaces a shared key's value in place and appends the new keys after them. A plain `HashMap` would give the same contents but could shuffle entries that the caller had put in a deliberate order. The result's map is fresh, so keeping the reference in the constructor is harmless there. I leave the constructor's behaviour alone and only state it in a comment, because copying for every caller would change what existing code gets when it fills the map after construction.

Incomplete structs need a decision. `writeTo` already refuses a null fbid or a null uriMap, with a message for each, and a merge of such a struct has no sensible meaning. Treating a null map as empty would turn an incomplete struct into a complete-looking one. I would rather have a single set of checks than a second copy of the messages, so they move into `checkRequiredFields`, which both writing and merging use. The older struct is checked first and then the newer, and the exception is created for whichever struct is incomplete. Within a struct, fbid is still tested before uriMap.

Sharing the checks also lets `writeTo` become flat. Its inner tests for a non-null fbid and a non-null uriMap can never be false at present, because the branches above them have already thrown in those cases and the fields are final. Without them the sequence is the same: struct begin, the fbid field and its value, the uriMap field, the map header, the entries, field stop, struct end. The checks still come before the first call on the output, so a missing field still leaves nothing written.

The natural home for the merge would be an instance method, but the class is `Serializable` and declares no `serialVersionUID`. Java then computes one from the class's shape, including its non-private methods, so one more public method would change it and make instances serialized earlier unreadable. Declaring an id now would only help if it equalled the computed value exactly, and I do not have that value to hand. A nested class does not enter that computation for the outer class, so the merge goes into a static nested `Merger`.

The same concern decides where the checks live. A private helper on the outer class, called from the nested one, makes compilers targeting releases before Java 11 generate a package-level accessor on the outer class, and that would count towards the computed id. Keeping `checkRequiredFields` package-private inside `Merger`, with the outer class calling inwards, avoids that. The nested code touches only the struct's public fields and public constructor.

A few edges remain. Empty maps on either side simply contribute nothing, and merging a struct with itself gives an equal but separate struct. A null value under a key in the newer map is copied as it is and overrides the older value; whether such an entry can be written is still up to `writeMapEntry`. A sorted map with a custom comparator keeps its iteration order in the result but not its comparator, so two keys it would treat as equal may both appear. The uris themselves are shared, not cloned.

Tests should pin down the 42 example, including the unchanged inputs and the key order, and the refusal of 42 against 43. They should cover a null fbid, a null uriMap and both at once, through writing and through merging, with the messages and the absence of output when writing. For a complete struct, the sequence of calls on the output should match today's. It is also worth recording the id that `ObjectStreamClass` reports for the present class and asserting that it stays the same.

@@ -3,17 +3,20 @@
  * checks and the same write order, but as a separate type. writeTo throws before writing anything
  * when fbid or uriMap is null, so a failed write emits nothing to the output. Because equals tests
  * for this class, its instances never equal an FbidUriMap, even when they hold the same values.
+ * Merger combines two of these structs for the same fbid into a new one.
  */
 package app.core;
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FbidUriMapAlt implements ThriftStruct, Serializable, Cloneable {
     public static final FieldDescriptor FBID_DESC;
     public static final FieldDescriptor URI_MAP_DESC;
     public final Long fbid;
+    // equals and hashCode read the contents, so merging never writes into this map.
     public final Map uriMap;
 
     static {
@@ -25,6 +28,7 @@
         URI_MAP_DESC = createField;
     }
 
+    // Keeps the given map itself and takes no copy; Merger passes in a map that nothing else holds.
     public FbidUriMapAlt(Long fbid2, Map uriMap2) {
         this.fbid = fbid2;
         this.uriMap = uriMap2;
@@ -37,30 +41,20 @@
 
     @Override
     public final void writeTo(ProtocolWriter output) {
-        // The checks run in field order, so when both values are missing the message names fbid.
-        if (this.fbid == null) {
-            throw EncodingException.createExceptionWithMessage(this, "Required field 'fbid' was not present! Struct: ");
-        } else if (this.uriMap == null) {
-            throw EncodingException.createExceptionWithMessage(this, "Required field 'uriMap' was not present! Struct: ");
-        } else {
-            output.writeStructBegin();
-            if (this.fbid != null) {
-                output.writeFieldBegin(FBID_DESC);
-                ProtocolWriter.writeLongValue(output, this.fbid);
-            }
-            if (this.uriMap != null) {
-                output.writeFieldBegin(URI_MAP_DESC);
-                // After the map header, one writeMapEntry call is made per entry from the iterator
-                // until it is exhausted.
-                ProtocolWriter.writeMapBegin(output, this.uriMap);
-                Iterator it = BoolUtils.entryIterator(this.uriMap);
-                while (it.hasNext()) {
-                    ProtocolWriter.writeMapEntry(output, it);
-                }
-            }
-            output.writeFieldStop();
-            output.writeStructEnd();
+        Merger.checkRequiredFields(this);
+        output.writeStructBegin();
+        output.writeFieldBegin(FBID_DESC);
+        ProtocolWriter.writeLongValue(output, this.fbid);
+        output.writeFieldBegin(URI_MAP_DESC);
+        // After the map header, one writeMapEntry call is made per entry from the iterator
+        // until it is exhausted.
+        ProtocolWriter.writeMapBegin(output, this.uriMap);
+        Iterator it = BoolUtils.entryIterator(this.uriMap);
+        while (it.hasNext()) {
+            ProtocolWriter.writeMapEntry(output, it);
         }
+        output.writeFieldStop();
+        output.writeStructEnd();
     }
 
     @Override
@@ -91,4 +85,33 @@
     public final String toString() {
         return StructUtil.toStringImpl(this);
     }
+
+    // A nested class because the struct declares no serialVersionUID, and a new non-private method
+    // on the struct itself would change the computed one.
+    public static final class Merger {
+        private Merger() {
+        }
+
+        // Neither argument is changed. Where a key is in both maps, the value from newer is kept.
+        public static FbidUriMapAlt merge(FbidUriMapAlt older, FbidUriMapAlt newer) {
+            checkRequiredFields(older);
+            checkRequiredFields(newer);
+            if (!older.fbid.equals(newer.fbid)) {
+                throw new IllegalArgumentException("Cannot merge fbid " + newer.fbid + " into fbid " + older.fbid);
+            }
+            // Keys of older keep their order, and keys found only in newer follow them.
+            Map merged = new LinkedHashMap(older.uriMap);
+            merged.putAll(newer.uriMap);
+            return new FbidUriMapAlt(older.fbid, merged);
+        }
+
+        // The checks run in field order, so when both values are missing the message names fbid.
+        static void checkRequiredFields(FbidUriMapAlt struct) {
+            if (struct.fbid == null) {
+                throw EncodingException.createExceptionWithMessage(struct, "Required field 'fbid' was not present! Struct: ");
+            } else if (struct.uriMap == null) {
+                throw EncodingException.createExceptionWithMessage(struct, "Required field 'uriMap' was not present! Struct: ");
+            }
+        }
+    }
 }
